When the bottom sheet closes without a choice, the caller never finds out. This happens when the user taps "取消", presses the back key, or touches outside the sheet. Item taps and the pay button reach their listeners, but backing out is silent.

This matters most in the company-renewal sheet. A screen waiting on the sheet may need to restore its state or leave a half-finished flow when the user abandons it. Callers need an optional way to be told, once, that the sheet was left without a choice. Choosing an item or paying must not trigger that notice, and existing callers must behave as they do today.

Today the sheet has three ways to leave without choosing anything. The "取消" button's click handler calls `dialog.dismiss()`, and its comment says only that no item listener is called. The back key and a touch outside are handled by the platform `Dialog`, subject to `setCancelable` and `setCanceledOnTouchOutside`, which the class passes straight through. None of these paths calls back into the caller. The only callbacks the class offers are `OnSheetItemClickListener`, the purchase and service item listeners, and `OnClickPayListener`, and each belongs to a positive choice.

The gap hurts most in the renewal case of `showCompanyServerItem`. There the dialog deliberately stays open after a service item is tapped, and the user is expected to press "确认支付". If they back out instead, the caller has no signal. It may already have reacted to the `onClick(position)` of the tapped item, so it is left holding a selection nobody paid for. The same holds for the plain text sheets used for photo choices and department actions: a caller that disabled a button or started a pending state before opening the sheet cannot undo it cleanly.

The platform already draws a clean line between the two kinds of closing. `Dialog.cancel()` posts a call to the dialog's `DialogInterface.OnCancelListener` and dismisses. `Dialog.dismiss()` only dismisses. The back key and a touch outside go through `cancel()`. Every positive path in this class closes with `dismiss()`: the text item handler, the purchase item handler, the service item handler in create mode, and the pay button once `serverSelected` is true. The only path that does not use `cancel()` while meaning "cancel" is the "取消" button itself.

So I route the "取消" button through `dialog.cancel()` and register one `DialogInterface.OnCancelListener` on the dialog in `builder`, right after `setContentView`. That listener forwards to a caller-supplied listener if one is set. All three ways of backing out then land in one place, and no positive path can reach it, because none of them calls `cancel()`. I don't have to add flags or touch any of the show methods. The comment on the cancel button changes to match, since it no longer simply dismisses.

Another approach would be to wrap each exit by hand: call the caller's listener inside the cancel button's handler, and separately install a `Dialog.OnCancelListener` for back and outside touches. That splits one concept across two places and invites double calls or missed ones. Using `setOnDismissListener` would be wrong. Dismissal fires for item taps and payment too, and the caller would then need to work out which case it was in. Leaning on `cancel()` keeps the distinction the platform already makes.

The caller-facing piece is a small interface nested next to `OnSheetItemClickListener` and `OnClickPayListener`, with one no-argument `onCancel()`. It follows the same shape as `OnClickPayListener`. I give it a name that doesn't collide with `DialogInterface.OnCancelListener`. That keeps the file readable where both appear, and callers that write `ActionSheetDialog.` prefixes won't confuse the two. The setter returns `this` so it chains like `setTitle`, `setCancelable` and the `addSheetItem` overloads. This suits how callers build the sheet, starting from `builder()` and chaining further calls.

The setter only stores the field. The dialog's own cancel listener reads that field when it runs rather than when `builder` runs. So the setter works whether it is called before or after `builder()`. That matters because `dialog` is null until `builder` runs, and a setter that touched `dialog` directly would throw if called first. Callers that never set the listener see the null check skip the call, and nothing else changes for them.

Take a first example: the renewal sheet built with `setTitle("拾课企业服务")`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then shown with `showCompanyServerItem(true)`. The user taps the second service item and then presses back. Today the item listener gets `onClick(1)`, `serverSelected` becomes true, the back key cancels the dialog, and the caller hears nothing more. With the change, the same `onClick(1)` arrives, and then `onCancel()` runs once. If the user had pressed "确认支付" instead, the pay listener runs and `dismiss()` closes the dialog with no cancel callback, exactly as before.

A second example is an untitled text sheet with two items, like the department or photo choices. If the user taps the first item, `which` is 0, the item listener gets `onClick(0)`, and `dismiss()` closes the sheet. Nothing changes and the cancel listener is not called. If the user taps "取消", today the dialog just dismisses. Afterwards it cancels, so the sheet closes just the same and, if a listener is set, `onCancel()` runs once.

`setCancelable(false)` needs a look. It stops the back key, and with it touches outside, from cancelling the dialog. It does not stop an explicit `cancel()` call, because `Dialog.cancel()` does not consult the cancelable flag. So with `setCancelable(false)` the "取消" button still closes the sheet, as it does now, and reports the cancel. That is the behaviour a caller would expect: they made the sheet modal, but they did not remove its cancel button.

Calling the listener twice is not a worry. `Dialog` records that it has been cancelled and ignores further `cancel()` calls until the next `show()`. A double tap on "取消" or a back press racing a button tap should therefore produce one callback per opening. The platform delivers the cancel notice through a posted message, so `onCancel()` probably runs on the main thread just after the dialog starts closing. It does not run inside the click handler. Callers shouldn't depend on its exact ordering relative to the dismiss.

Nothing else in the file needs to move. The show methods, `addLine`, `showDialog` and the pay logic keep their exact behaviour. The comment on the text item handler ("The listener may be null; the dialog still closes") remains true. The only comment made false is the one on the cancel button, and I rewrite it. I add the `DialogInterface` import for the anonymous listener. The field carries a short comment saying that choosing or paying does not call it. The setter gets a Chinese javadoc line in the style of the other public methods.

A test, probably under Robolectric, should pin down several things. Tapping "取消" calls the new listener exactly once and no item listener. Tapping a text item calls only the item listener, with the right `which`. In renewal mode, tapping a service item and then pressing back gives the item callback followed by one cancel callback. Pressing pay after a selection gives no cancel callback. With `setCancelable(false)`, the back key gives nothing while the "取消" button still gives one callback. With no listener set, none of these paths throws.

Compatibility holds for current callers. None of them set the new listener, so they see the same closing behaviour they see today. The cancel button closes the sheet either way, and the signatures of `builder`, `setCancelable`, `setCanceledOnTouchOutside`, the `addSheetItem` overloads, `setOnClickPayListener` and the show methods are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +46,11 @@
     private final List<PurchaseLessonItemView> purchaseItems = new ArrayList<>();
     private final List<CompanyServerItemView> serverItems = new ArrayList<>();
     private OnClickPayListener onClickPayListener;
+    /**
+     * Called when the sheet is left without a choice (cancel button, back key or a touch outside);
+     * choosing an item or paying closes the dialog with dismiss() and does not call it.
+     */
+    private OnSheetCancelListener onSheetCancelListener;
     /**
      * Set once any service item has been tapped; the pay button only closes the dialog after that.
      */
@@ -82,8 +88,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no item listener is called.
-                dialog.dismiss();
+                // Cancel closes the dialog through cancel() rather than dismiss(), so it reaches
+                // the same cancel callback as the back key and a touch outside; no item listener
+                // is called. cancel() ignores setCancelable, so the button works either way.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +101,15 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Item taps and the pay button close the dialog with dismiss(), which never
+                // arrives here, so this only runs when the user backs out. The field is read
+                // now rather than in builder, so the listener may be set before or after it.
+                if (onSheetCancelListener != null) onSheetCancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,6 +134,14 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * 用户未做选择就关闭（点"取消"、返回键或点击外部）时回调；可在 builder 之前或之后调用
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        this.onSheetCancelListener = listener;
         return this;
     }
 
@@ -307,4 +332,8 @@
     public interface OnClickPayListener {
         void onClick();
     }
+
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
 }
